The booking card check covers a single split: three tickets bought, two activated. It shows that "3 tickets" is absent in that case, but nothing confirms that the card would use those words if all three tickets were active. Nothing covers a user who has only bought tickets and activated none, either. A card stuck at two, or one shown for inactive tickets alone, could go unnoticed. Please also cover the all-active and none-active cases after sign-in, and keep every check that exists today, including opening the tickets from the card.

The present test seeds tickets in a loop that runs bought from 1 to 3 and activates those where bought < 3, so the store holds two active tickets and one merely bought. It then signs in, polls the window until "2 tickets" turns up, asserts that "3 tickets" is absent, taps the card and waits for TicketsHomeFragment. That is a sound path through the feature, but it is one point on a line, and the loop bounds and the awaited text are both fixed in the method body.

The weak spot is the negative assertion. assertNull(findText(root, "3 tickets")) only means something if a card of three would actually read "3 tickets". If the wording differed for that number, the assertion would hold for the wrong reason. Likewise, a card that always said "2 tickets" would satisfy everything here. Seeding three and activating all three settles both points, because the same text that must be absent in one case must be present in the other.

The second gap is the user with nothing activated. The class comment says the activated tickets show as one booking card, which implies that tickets merely bought should not produce one, yet no case says so. With three bought and none activated I want neither "3 tickets", which would mean inactive tickets are counted, nor "0 tickets", which would mean an empty card is drawn. I infer the second from the class comment. That the app draws nothing at all for an empty answer is probably so, but it has to be confirmed by running the case.

All three cases need the same seeding, onboarding, sign-in and polling, differing only in how many tickets are bought, how many are activated and which text is awaited. Copying the body twice would triple a polling loop whose limits are explained in a comment, and the copies could drift apart. I prefer to turn that shared part into signInWithTickets, taking those three values and returning the activity, so each test keeps only its own expectations. Putting all the splits into one test method is the other option, but that would need several sign-ins against one store, and the first failure would hide the rest.

With concrete values: today the loop gives ticket 1 active, ticket 2 active, ticket 3 bought only. Calling the helper with 3 and 2 compares ticket <= activated and gives exactly the same: 1 and 2 active, 3 not. The existing test therefore sees the same store and the same awaited "2 tickets", and keeps its assertion, its tap and its wait. Calling it with 3 and 3 activates every ticket, and with 3 and 0 the condition is false for all of them, neither of which the present lines can express.

Waiting needs care in the case where nothing should appear. Asserting absence straight after sign-in would pass before the bookings answer arrives, which proves nothing. So that test awaits "3 tickets", the text of the wrong card. If it appears, polling stops early and the assertion fails promptly; if it never does, all 300 rounds pass before the checks, about 6 s real time and 15 s looper time. That is a noticeable cost for one test, but a shorter wait would make the absence less trustworthy, and I have no signal in these lines that tells me the answer has been handled.

The helper itself does not fail when the awaited text is missing, precisely because one caller expects that. The all-active test therefore asserts explicitly that "3 tickets" is there, which needs the assertNotNull import, and that "2 tickets" is not. In the existing test the tap on "2 tickets" still depends on the card being found, as it does now. I leave the navigation to that one test, since the tap does not depend on the count.

The rule is an instance field, built afresh with its own store for each test method, so tickets from one case should not reach another; any state the app keeps statically is probably reset between tests, and running the three together will tell. The opening comment and the class comment both speak of a fixed three tickets with some activated, so they have to describe the wider set of cases too.

@@ -1,6 +1,7 @@
 /*
- * Seeds three bought tickets, activating only some, then signs in and polls the window until the
- * booking card's count appears. It checks that no card counts all three, then opens the card.
+ * Seeds bought tickets with some, all or none of them activated, then signs in and polls the window
+ * until the awaited count appears or the time is up. It checks that the booking card counts the
+ * activated tickets alone, and opens the card.
  */
 package com.vallato.whitelabel;
 
@@ -9,6 +10,7 @@
 import static com.vallato.support.ScreenActions.signIn;
 import static com.vallato.support.ScreenActions.tap;
 import static com.vallato.support.ScreenActions.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * After sign-in the app asks for the user's bookings (GET v1/bookings with the user's token); of the
- * user's three bought tickets the two activated show as one booking card, which opens the tickets.
+ * After sign-in the app asks for the user's bookings (GET v1/bookings with the user's token); the
+ * activated ones of the user's bought tickets show as one booking card with their count, which opens
+ * the tickets. Tickets merely bought show no card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowGoogleApiAvailability.class)
@@ -42,14 +45,16 @@
     @Rule
     public final AppBackendRule app = new AppBackendRule(BuyTicketTest.storeWithAProduct());
 
-    @Test
-    public void aSignedInUserWithActiveTicketsSeesTheirBookingCard() throws Exception {
+    /**
+     * Gives the user {@code bought} tickets, the first {@code activated} of them active, signs in and
+     * polls until {@code awaited} shows. Returns without failing if it never does, so that a test can
+     * also check for its absence.
+     */
+    private MainActivity signInWithTickets(int bought, int activated, String awaited) throws Exception {
         BackendStore store = app.getBackend().getStore();
-        // The loop has bought = 1, 2, 3; only bought 1 and 2 pass bought < 3 and are activated, so
-        // two active tickets and one merely bought remain.
-        for (int bought = 1; bought <= 3; bought++) {
+        for (int ticket = 1; ticket <= bought; ticket++) {
             String ticketId = (String) store.addTicket("user-1", "single-adult", null).get("id");
-            if (bought < 3) {
+            if (ticket <= activated) {
                 store.activateTicketOf("user-1", ticketId, null);
             }
         }
@@ -60,13 +65,37 @@
         View root = activity.getWindow().getDecorView();
         // At most 300 rounds of 20 ms sleep plus 50 ms of looper time, which is about 6 s real and
         // 15 s looper time, giving the bookings request room to answer.
-        for (int i = 0; i < 300 && findText(root, "2 tickets") == null; i++) {
+        for (int i = 0; i < 300 && findText(root, awaited) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return activity;
+    }
+
+    @Test
+    public void aSignedInUserWithActiveTicketsSeesTheirBookingCard() throws Exception {
+        MainActivity activity = signInWithTickets(3, 2, "2 tickets");
+        View root = activity.getWindow().getDecorView();
         // Rules out a card that also counts the unactivated third ticket.
         assertNull(findText(root, "3 tickets"));
         tap(root, "2 tickets");
         waitFor(activity, TicketsHomeFragment.class);
     }
+
+    @Test
+    public void theCardCountsAllTicketsWhenAllAreActive() throws Exception {
+        MainActivity activity = signInWithTickets(3, 3, "3 tickets");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "3 tickets"));
+        assertNull(findText(root, "2 tickets"));
+    }
+
+    @Test
+    public void ticketsMerelyBoughtShowNoBookingCard() throws Exception {
+        // The awaited text should never come, so the whole wait passes before the checks.
+        MainActivity activity = signInWithTickets(3, 0, "3 tickets");
+        View root = activity.getWindow().getDecorView();
+        assertNull(findText(root, "3 tickets"));
+        assertNull(findText(root, "0 tickets"));
+    }
 }
